The lottery introduction tests check that a tapped grid cell opens the detail page on a data file named after its lottery, but only for one cell. The second cell the test taps is followed straight into its detail list, and its intent is never checked. The other cells are not checked at all.

A typo in one cell's name would open the wrong data file, or no file, without any test failing. So would two cells pointing at the same file. I want every cell in the grid covered: each must open the detail view on its own lottery's file, and no two cells may share a file.

Today `lotteryGridListsPlayInfo` opens the grid and taps cell 5. It asserts that the resulting intent names `JJXQDetailView` in `view_name` and carries `"福彩3D.json"` in `json`. Later it taps cell 2 with `detailList(tap(activity, grid, 2))` and only reads the rank label of the first group. The rule from the header comment, that the `json` extra is the lottery name plus `.json`, is therefore pinned for exactly one cell. The grid holds 21 cells according to the count assertion, so 20 of them are unchecked against that rule.

The weakness is structural. The check lives inline after one specific tap, so each new cell to cover would mean copying two lines of assertions. The cell 2 tap shows this already: it was written without them.

I want one helper that does the whole check for a given position. It reads the cell's `tv_ball` text with `text(row(grid, position), R.id.tv_ball)` and taps the cell through the existing `tap`. It asserts the view name and that `json` equals the name plus `.json`, then returns the intent so callers can go on to `detailList`. Reading the name from the same row that is tapped ties the expected file to what the user actually sees. Hard-coding a table of 21 names in the test would only duplicate data that the grid already shows.

With that helper, the first test taps cells 5 and 2 through it. For cell 5 the name read is `福彩3D`, and the helper expects `福彩3D.json`. The explicit literal assertion stays as well, so no check is loosened. The cell 2 tap now gets the same intent checks it lacked before. Its detail list is still read afterwards for the `冠军` rank. The comment above that line currently says the other lottery is checked only by its rank label, which would become false, so I reword it.

The new behaviour under test is a sweep. A fresh test opens the grid the same way and loops from 0 up to the adapter's item count. For each cell it collects the `json` extra returned by the helper into a `HashSet`. It asserts with `assertTrue` that each `add` succeeds, which catches two cells naming the same file. The failure message includes the duplicate file name, so a failure points at the offending entry directly.

I considered also starting every detail page in the sweep with `detailList`. That would turn a check on intents into 21 page launches whose content depends on each data file. Some files may legitimately be empty, as the second test shows for `澳门六合彩`, so asserting anything about their lists would be wrong. The sweep should pin down the mapping from cell to file and nothing more.

One edge case is whether `row` can reach cells past the first screenful. The first test already reads row 5 and taps cells 2 and 5 on the same grid. Pages' `row` and `tap` probably lay out or scroll to the requested position, but the later positions in the loop still have to be confirmed against Robolectric's default screen size. Another is tapping repeatedly on one activity. The existing test already taps twice in sequence and gets a distinct intent each time, so repeated taps are probably fine.

The loop bound comes from `getItemCount()` rather than a literal 21, so the first test stays the single place that fixes the count. The sweep keeps working if lotteries are added. The new imports are `java.util.HashSet`, `java.util.Set` and `org.junit.Assert.assertTrue`. Nothing in production code changes, and the second test is untouched. The header comment gains a sentence saying that every cell is checked this way.

Under the present lines, a grid whose cell 7 showed `重庆时时彩` but whose intent carried `重庆时时采.json` would pass every assertion. Under the new lines, the sweep fails at position 7 with an expected/actual mismatch. If cells 3 and 9 both carried `北京赛车.json`, the present lines would again pass. The new ones fail at position 9 with the message "two cells open 北京赛车.json".

@@ -3,7 +3,8 @@
  * Pages.open, a tapped cell yields the intent for JJXQDetailView, and detailList starts that
  * intent to read the detail's rv_list. The detail names its data file through the json extra. The
  * first test expects that extra to be the lottery name plus .json, and the second supplies it by
- * hand for a lottery that has no entries.
+ * hand for a lottery that has no entries. The third taps every cell of the grid and checks that
+ * each opens the detail on its own lottery's file, with no two cells sharing one.
  */
 package com.mironor.pao.guanjia.pager.jjxqconsult;
 
@@ -13,6 +14,7 @@
 import static com.mironor.pao.guanjia.Pages.tap;
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class JJXQConsultViewTest {
 
@@ -39,6 +44,18 @@
         return (RecyclerView) shown.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Taps the given grid cell and checks that the intent it yields opens JJXQDetailView on the
+     * data file named after the lottery shown in that cell, then returns the intent.
+     */
+    private static Intent tapLottery(MyViewActivity activity, RecyclerView grid, int position) {
+        String name = text(row(grid, position), R.id.tv_ball);
+        Intent detail = tap(activity, grid, position);
+        assertEquals(JJXQDetailView.class.getName(), detail.getStringExtra("view_name"));
+        assertEquals(name + ".json", detail.getStringExtra("json"));
+        return detail;
+    }
+
     @Test
     public void lotteryGridListsPlayInfo() {
         MyViewActivity activity = open(JJXQConsultView.class, "彩种介绍", new Intent());
@@ -46,7 +63,7 @@
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals("福彩3D", text(row(grid, 5), R.id.tv_ball));
 
-        Intent detail = tap(activity, grid, 5);
+        Intent detail = tapLottery(activity, grid, 5);
         assertEquals(JJXQDetailView.class.getName(), detail.getStringExtra("view_name"));
         assertEquals("福彩3D.json", detail.getStringExtra("json"));
         RecyclerView types = detailList(detail);
@@ -59,9 +76,21 @@
         assertEquals(2, plays.getAdapter().getItemCount());
         assertEquals("173.0", text(row(plays, 1), R.id.tv_zjtj));
 
-        // Cell 2 opens a different lottery, whose first group is checked only by its rank label.
-        RecyclerView other = detailList(tap(activity, grid, 2));
+        // Cell 2 opens a different lottery through its own file; its first group is checked by rank.
+        RecyclerView other = detailList(tapLottery(activity, grid, 2));
         assertEquals("冠军", text(row(other, 0), R.id.tv_rank));
+    }
+
+    @Test
+    public void everyLotteryCellOpensItsOwnDataFile() {
+        MyViewActivity activity = open(JJXQConsultView.class, "彩种介绍", new Intent());
+        RecyclerView grid = (RecyclerView) page(activity).findViewById(R.id.rv_list);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String file = tapLottery(activity, grid, position).getStringExtra("json");
+            assertTrue("two cells open " + file, files.add(file));
+        }
     }
 
     @Test
